In the order detail, an item's name is always held to one line and cut with an ellipsis. A customer with two similarly named products may not be able to tell them apart, and nothing in this block lets them read the rest of the name.

We want screens to be able to opt in to letting the customer tap the name to read it in full, and tap again to shorten it. An opened name should survive rotation, and a different name should start shortened. Screens that do not opt in must look and behave exactly as today.

The name is drawn by a `BdsText` with `overflow = TextOverflow.Ellipsis` and a fixed `maxLines = 1`. The comment above it gives the reason: the column height stays the same whatever the name length. That is a sensible default, but it has a cost. Once a name is wider than the column, the end of it is lost visually, and neither the text nor the signature of `ItemDetailInfo` offers a way to get it back. The composable takes only `orderItem` and `modifier`, so a caller cannot relax the limit from outside either.

The simplest alternative is a parameter for the maximum number of lines. I decide against it because it only moves the cut: a limit of two still truncates some names, and a larger limit makes every long name take more space all the time. The steady height is worth keeping until the customer asks for more, so a tap that switches between one line and the full name fits the present intent better.

The behaviour has to be opt-in. A clickable name consumes taps, and a parent that handles taps on the whole item, if there is one, would stop receiving those that land on the name. I therefore add `isNameExpandable`, which defaults to `false`, and place it after `modifier`, so calls that pass the first two arguments by position keep compiling with the same meaning. With the default, the name receives a plain `Modifier` and `maxLines` evaluates to 1, which are the one-line limit and the absence of a tap handler we have now.

The expanded state lives inside `ItemDetailInfo`, because it is purely visual and no caller needs to know it. I hold it with `rememberSaveable` rather than `remember`, so that it survives a configuration change such as rotation. The state is keyed on `orderItem.name`. If the same slot in the composition later shows an item with another name, the flag starts again at `false`, so the new name does not appear already opened. Keying on the whole `orderItem` would be too eager, since a change to the price alone could then close a name that the customer has just opened.

Take an item named "Oversized cotton sweatshirt with printed hood" in a column 120 dp wide. Under the present lines `maxLines` is 1, so the name ends in an ellipsis, and tapping it does nothing within this block. With `isNameExpandable = true` the first frame is the same, because `isNameExpanded` starts at `false`. After one tap `maxLines` becomes `Int.MAX_VALUE`, the name wraps onto as many lines as it needs, and the price below it moves down. A second tap brings `maxLines` back to 1.

Now take a short name such as "Belt" in the same column, again with the option on. It fits on one line, so switching `maxLines` between 1 and `Int.MAX_VALUE` gives the same text and the same height. The name still reacts to touch even though nothing opens. Avoiding that would require knowing whether the text was actually truncated, and I would have to check whether `BdsText` reports its layout result. I accept the harmless tap instead of relying on a parameter that may not exist.

There is one more case to settle: a caller could switch the option off while a name is open. For that reason the line limit depends on both `isNameExpandable` and `isNameExpanded`, not on the saved flag alone. Otherwise the name would stay open with no tap handler left to close it.

The comments need to follow the behaviour. The remark about constant column height now holds only until a name is opened, so I reword it, and the file header should mention the option and the second preview. That new preview uses `widthDp = 120` with the option on, so that longer sample names are likely to be truncated and the tap can be tried in interactive mode. The existing preview keeps showing the default.

A Compose UI test should pin down four things. With the default, the name has no click action. With the option on and a long name in a narrow column, a click increases the height of the name and a second click restores it. After a simulated state restoration, an opened name is still open. Finally, replacing the item with one that has a different name shows the new name on one line again.

@@ -1,15 +1,21 @@
 /*
  * Lays out one order item's details in a left-aligned column: the name, then either a gift label
  * or the total price, then a row with the size and an optional quantity and unit price. The
- * quantity part is delegated to ItemQuantity, which can render nothing. A preview feeds each
- * sample model from OrderItemsPreviewParams through the same entry point.
+ * quantity part is delegated to ItemQuantity, which can render nothing. Callers can opt in to a
+ * name that expands and collapses on tap. Two previews feed each sample model from
+ * OrderItemsPreviewParams through the same entry point, one of them with the expandable name.
  */
 package com.quaravo.bershka.presentation.feature.purchases.user.order.detail.compose.orderiteminformation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,19 +29,34 @@
 import com.quaravo.bershka.presentation.feature.purchases.user.order.detail.compose.orderiteminformation.preview.OrderItemsPreviewParams
 import com.quaravo.bershka.presentation.feature.purchases.user.order.detail.compose.orderiteminformation.uimodel.OrderItemInformationUIModel
 
+/**
+ * @param isNameExpandable when true, tapping the name switches it between one line and its full
+ * text. It is off by default because a clickable name consumes taps that a parent may handle.
+ */
 @Composable
 fun ItemDetailInfo(
     orderItem: OrderItemInformationUIModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isNameExpandable: Boolean = false
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
-        // The name is kept to one line and long names end in an ellipsis, so the column height
-        // stays the same whatever the name length.
+        // Keyed on the name, so an item with another name starts collapsed.
+        var isNameExpanded by rememberSaveable(orderItem.name) { mutableStateOf(false) }
+
+        val nameModifier = if (isNameExpandable) {
+            Modifier.clickable { isNameExpanded = !isNameExpanded }
+        } else {
+            Modifier
+        }
+
+        // Unless the user has expanded it, the name is kept to one line and long names end in an
+        // ellipsis, so the column height stays the same whatever the name length.
         BdsText(
             orderItem.name,
+            modifier = nameModifier,
             color = BershkaTheme.colors.content.high,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isNameExpandable && isNameExpanded) Int.MAX_VALUE else 1,
             style = BershkaTheme.typography.paragraph.m
         )
 
@@ -79,3 +100,11 @@
     @PreviewParameter(OrderItemsPreviewParams::class) orderItem: OrderItemInformationUIModel) {
     ItemDetailInfo(orderItem = orderItem)
 }
+
+// Narrow on purpose, so that long names are cut and can be expanded in interactive mode.
+@Preview(widthDp = 120)
+@Composable
+private fun ItemDetailInfoExpandableNamePreview(
+    @PreviewParameter(OrderItemsPreviewParams::class) orderItem: OrderItemInformationUIModel) {
+    ItemDetailInfo(orderItem = orderItem, isNameExpandable = true)
+}
